The floor selector works out which floor a position stands for separately when it draws an item and when that item is clicked, and it repeats the label lookup for each kind of item. Keep each rule in one place so label and selection cannot drift apart. Behaviour must not change.

onBindViewHolder finds tv_floor_name in both branches of its position check, although only the text differs between them. The else branch reads tablesInfoBeans[position - 1].Floor for the label, and the click handler repeats the same expression to get the name it passes to selectSingleFloor. The offset of one exists because position 0 is the all-floors entry. If someone changed that offset in one place only, an item would show one floor and select another.

I want the offset for reading a floor in a single private function, floorNameAt, which both the label and the click handler call. The text view is then looked up once, and an if expression chooses its text. A simpler option is to read the name once during binding and let the click listener capture it. However, the click handler reads the list at click time today, and tablesInfoBeans is a var, so a captured name could be older than the list. IndexActivity and SelectTableActivity both call notifyDataSetChanged on the adapter, so the list contents probably do change. Calling the function on each click keeps the present timing.

Position 0 must never reach floorNameAt, because it would ask for index -1. Both callers already handle position 0 in their first branch, and I state that condition in a comment on the function. I leave its return type inferred, so that it is exactly the type of Floor and adds no null handling of its own. The click handler still reads the name into floorName before it touches the listener, so the order of evaluation stays the same.

With floors "1F" and "2F", position 2 shows "2F" and a click passes "2F" to selectSingleFloor, both now and afterwards. Position 0 shows string_all and calls selectAllFloor in both versions. A test should bind positions 0, 1 and 2, click each one, and check that every floor label equals the name the listener receives.

@@ -33,11 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the "all floors" entry, the rest map to tablesInfoBeans[position - 1]
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_floor_name).text = StringUtils.getString(R.string.string_all)
+        // Position 0 is the "all floors" entry, every other position shows its own floor
+        val tvFloorName = holder.itemView.findViewById<TextView>(R.id.tv_floor_name)
+        tvFloorName.text = if (position == 0) {
+            StringUtils.getString(R.string.string_all)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_floor_name).text = tablesInfoBeans[position - 1].Floor
+            floorNameAt(position)
         }
         // The selected state marks at most one item, and none while selectPosition is -1.
         holder.itemView.isSelected = selectPosition == position
@@ -51,12 +52,15 @@
                 if(position==0){
                     onSelectFloorListener?.selectAllFloor()
                 }else{
-                    val floorName = tablesInfoBeans[position - 1].Floor
+                    val floorName = floorNameAt(position)
                     onSelectFloorListener?.selectSingleFloor(floorName)
                 }
             }
         })
     }
+
+    // Skips the leading all-floors entry, so position must be at least 1.
+    private fun floorNameAt(position: Int) = tablesInfoBeans[position - 1].Floor
 
     override fun getItemCount(): Int {
         // The extra item is the all-floors entry, so an empty list still shows one item.
